The menu tree works out the route from the top level down to the selected item, then throws it away. A page that wants breadcrumbs, or the section it belongs to, has to climb parent codes itself. Make that route available once an item is selected, along with the selected item at a given level. The route of any other item should also be obtainable by its code without disturbing the selection. An item that cannot be reached from the top level, or an unknown code, has an empty route. Selection and menu contents must stay as they are.

The selecting method already does the hard part of breadcrumbs. In `vytvor` it climbs from the selected item through `getKodRodic()`, marks each item with `setVybrany(true)` and puts it at the front of a local list called `cesta`. When the climb ends, that list holds the items from the top level down to the selected one. It then serves only to add child lists to `menu`, and it disappears when the method returns.

What survives is `menu`, a list of lists, the flag on each item, and `obsahovaPolozka`. From these a caller can rebuild the route, either by scanning every level for the flagged item or by climbing the parent codes again. `PrezentaceDelegate` already looks a parent up through `getPolozky()` with `getKodRodic()`, so climbing from outside is a real habit in this program. Each such climb has to repeat the rules about blank parents and missing parents, which properly belong to the tree.

Take three items: `byty` with no parent, `praha` under `byty`, and `cenik` under `praha`. Calling `vytvor("cenik", false)` today builds a local `cesta` of `byty`, `praha`, `cenik`, marks all three and adds the children of `byty` and of `praha` to the menu. The caller can then ask for `cenik` directly, but not for the two items above it. With the new code `getCesta()` gives those three in that order, `getVybranaPolozka(0)` gives `byty`, `getVybranaPolozka(1)` gives `praha`, and `getVybranaPolozka(3)` gives null.

The simplest approach would be to turn the local list into a field and add a getter. That is nearly enough for the selected item, but it gives nothing for any other item, such as a search result that should show where its page sits. Calling `vytvor` with that other code would answer the question at the price of moving the selection, the marks and the menu. So I want the climb in a method of its own that only reads the tree, used both by `vytvor` and by a lookup by code.

Separating the climb from the marking has one consequence. The present loop uses the mark itself as its stop condition: `!tmp.isVybrany()` ends the climb once it meets an item it has already visited. A read-only climb cannot rely on that, because it sets no marks, and when asked about an item under the current selection it would stop at the first marked ancestor and return a truncated route. It needs a different guard against parents that form a circle.

I use the number of items in the tree as that guard. A chain of parents without repetition cannot be longer than `polozky.size()`, so `najdiPredky` climbs while the list is shorter than that and never cuts a genuine route short. A set of visited codes would also work, but it needs more machinery for a case that only arises from bad data. A `contains` check on the list would depend on how `PolozkaMenu` defines equality, which I would rather leave out of this.

Consider a circle: `a` has parent `b`, `b` has parent `a`, and the tree holds five items in all. Today, selecting `a` produces the list `b`, `a` and stops because `a` is already marked. The new climb goes round until it has five entries, `a`, `b`, `a`, `b`, `a`. The repetition does no harm: the marks land on the same two items, and since neither is a top-level item the list is rejected before anything is stored or returned.

Next comes the item whose parent is not in the tree, say `archiv` under a code `stare` that `polozky` does not hold. Today the local list is just `archiv`, the item is marked, the check on the first element finds that it is not top-level, and the method returns with no child lists added. I keep exactly that: the marks are set before the reachability check, and the early return stays where it is. The comment beside the marking says so, since someone could otherwise move it below the check as a tidy-up.

For such an item I have to choose what the route is. Returning the partial chain would give breadcrumbs that start in the middle of the tree, and element 0 would no longer be a top-level item. An empty list matches the menu, which also shows nothing for that branch, and it keeps the index in the list equal to the level. `obsahovaPolozka` still holds the item, so a page can be displayed without a route above it.

The field `cesta` is therefore assigned only after `vedeZKorene` has accepted the chain. It also has to be reset at the beginning of `vytvor`, next to `obsahovaPolozka = null`, because the method can return early when nothing is selected or when the item is unreachable. Without the reset, a second call on the same tree would leave the route of the previous selection behind. I assign a new list instead of clearing the old one, the same way `menu` is replaced, so a list already handed to a page does not change under it.

`getVybranaPolozka(int uroven)` is a thin accessor over the same list, but it spares callers a bounds check and answers the common question of which section a page is in. Level 0 is the top level, matching how `menu` counts in its own comment. A negative level, or one deeper than the selection, gives null, because a shallow page having no item at level 2 is an ordinary situation and not an error.

`getCesta(String kod)` returns an empty list for null and for an unknown code, so a template can iterate over the result without checking first. It builds a fresh list on each call and touches neither the marks nor the stored route. The getter without a parameter hands out the stored list directly, as `getMenu` does with its own; wrapping only this one would be a strange exception in the class.

Nothing changes for existing callers. `MenuUtil` calls `vytvor` and returns `getObsahovaPolozka()`, and both keep their signatures and results. The loop that extends `menu` runs over the same items in the same order as before. The class comment and the comment on `vytvor` get a sentence each, since the route is now part of what the method leaves behind.

A test should select a third-level item and check the order of the route, the item at each level and null just past the end. It should ask for the route of a second item and confirm that the marks and the first route have not moved, including when that second item is itself an ancestor or descendant of the selected one. It should also cover a missing parent and a circle, both with an empty route but with the marks still set, and a second `vytvor(null, false)` on the same tree, which must leave the route empty.

@@ -14,6 +14,9 @@
  * Konstruktor naplni mapu polozek (kod -> PolozkaMenu), mapu podmenu (kod rodice -> serazeny seznam deti, jen pro
  * polozky, ktere deti maji) a nultou uroven menu (polozky bez rodice). Metoda {@link #vytvor(String, boolean)}
  * pak vybere polozku dle kodu, oznaci cestu k ni (vybrany) a doplni menu o podmenu vybranych polozek.
+ * <p>
+ * Cestu od nejvyssi urovne k vybrane polozce (napr. pro drobeckovou navigaci) vraci {@link #getCesta()}, cestu
+ * k libovolne jine polozce {@link #getCesta(String)}.
  */
 public class StromMenu {
 
@@ -36,6 +39,12 @@
 	 * prvek 0 - seznam polozek nejvyssi urovne, prvek i - seznam deti vybrane polozky urovne i-1
 	 */
 	private List menu = new ArrayList();
+
+	/**
+	 * cesta k vybrane polozce: prvek 0 - polozka nejvyssi urovne, posledni prvek - vybrana polozka; prazdna, neni-li
+	 * nic vybrano nebo neni-li vybrana polozka dosazitelna z korene
+	 */
+	private List cesta = new ArrayList();
 
 	/**
 	 * vybrana polozka s obsahem (zobrazovana stranka)
@@ -94,6 +103,30 @@
 		return kodRodic == null || kodRodic.trim().length() == 0;
 	}
 
+	/**
+	 * Vrati polozku a vsechny jeji predky, od nejvyssiho nalezeneho predka po samotnou polozku. Strom nijak nemeni.
+	 * <p>
+	 * Chybi-li nektery z rodicu ve stromu nebo tvori-li rodice kruh, neni prvni prvek seznamu korenovou polozkou, viz
+	 * {@link #vedeZKorene(List)}.
+	 */
+	private List najdiPredky(PolozkaMenu polozka) {
+		List predci = new ArrayList();
+		PolozkaMenu tmp = polozka;
+		// cesta bez opakovani nemuze byt delsi nez pocet polozek, omezeni ukonci pripadny kruh
+		while (tmp != null && predci.size() < polozky.size()) {
+			predci.add(0, tmp);
+			tmp = jeKorenova(tmp) ? null : (PolozkaMenu) polozky.get(tmp.getKodRodic());
+		}
+		return predci;
+	}
+
+	/**
+	 * Zacina seznam predku polozkou nejvyssi urovne?
+	 */
+	private boolean vedeZKorene(List predci) {
+		return predci.size() > 0 && jeKorenova((PolozkaMenu) predci.get(0));
+	}
+
 	private void nastavUroven(List seznam, int uroven) {
 		for (Iterator iter = seznam.iterator(); iter.hasNext();) {
 			PolozkaMenu polozka = (PolozkaMenu) iter.next();
@@ -105,7 +138,8 @@
 	}
 
 	/**
-	 * Vybere polozku menu a sestavi menu po urovnich.
+	 * Vybere polozku menu a sestavi menu po urovnich. Zaroven ulozi cestu k vybrane polozce, viz {@link #getCesta()}
+	 * a {@link #getVybranaPolozka(int)}.
 	 * 
 	 * @param kod
 	 *            kod vybrane polozky (null - zadna)
@@ -119,6 +153,7 @@
 		}
 		menu = new ArrayList();
 		menu.add(koren);
+		cesta = new ArrayList();
 		obsahovaPolozka = null;
 
 		PolozkaMenu vybrana = kod == null ? null : (PolozkaMenu) polozky.get(kod);
@@ -138,18 +173,16 @@
 		if (vybrana == null)
 			return;
 
-		// cesta od korene k vybrane polozce
-		List cesta = new ArrayList();
-		PolozkaMenu tmp = vybrana;
-		while (tmp != null && !tmp.isVybrany()) {
-			tmp.setVybrany(true);
-			cesta.add(0, tmp);
-			tmp = jeKorenova(tmp) ? null : (PolozkaMenu) polozky.get(tmp.getKodRodic());
-		}
-		if (cesta.size() == 0 || !jeKorenova((PolozkaMenu) cesta.get(0))) {
+		// vybrana polozka a jeji predci se oznaci i tehdy, nejsou-li dosazitelni z korene
+		List predci = najdiPredky(vybrana);
+		for (Iterator iter = predci.iterator(); iter.hasNext();) {
+			((PolozkaMenu) iter.next()).setVybrany(true);
+		}
+		if (!vedeZKorene(predci)) {
 			// vybrana polozka neni v menu dosazitelna z korene
 			return;
 		}
+		cesta = predci;
 
 		for (Iterator iter = cesta.iterator(); iter.hasNext();) {
 			PolozkaMenu polozka = (PolozkaMenu) iter.next();
@@ -172,6 +205,47 @@
 		return menu;
 	}
 
+	/**
+	 * Cesta k polozce vybrane metodou {@link #vytvor(String, boolean)}.
+	 * 
+	 * @return seznam PolozkaMenu od nejvyssi urovne po vybranou polozku (vcetne); prazdny, neni-li nic vybrano nebo
+	 *         neni-li vybrana polozka dosazitelna z korene
+	 */
+	public List getCesta() {
+		return cesta;
+	}
+
+	/**
+	 * Cesta k libovolne polozce stromu. Vyber polozky ani menu se nemeni.
+	 * 
+	 * @param kod
+	 *            kod polozky
+	 * @return seznam PolozkaMenu od nejvyssi urovne po polozku s kodem (vcetne); prazdny, neni-li polozka ve stromu
+	 *         nebo neni-li dosazitelna z korene
+	 */
+	public List getCesta(String kod) {
+		PolozkaMenu polozka = kod == null ? null : (PolozkaMenu) polozky.get(kod);
+		if (polozka == null)
+			return new ArrayList();
+		List predci = najdiPredky(polozka);
+		if (!vedeZKorene(predci))
+			return new ArrayList();
+		return predci;
+	}
+
+	/**
+	 * Vybrana polozka dane urovne, tj. prvek cesty k vybrane polozce.
+	 * 
+	 * @param uroven
+	 *            uroven menu (0 - nejvyssi)
+	 * @return polozka nebo null, neni-li na dane urovni nic vybrano
+	 */
+	public PolozkaMenu getVybranaPolozka(int uroven) {
+		if (uroven < 0 || uroven >= cesta.size())
+			return null;
+		return (PolozkaMenu) cesta.get(uroven);
+	}
+
 	public PolozkaMenu getObsahovaPolozka() {
 		return obsahovaPolozka;
 	}
